The contact adapter repeats itself in ways that make it harder to follow. Building the letter index works out every contact's sort letter twice, once as "current" and again as "previous" for the next contact. Row creation is spread across getView. The avatar branch makes the same drawable call in both arms. Contacts are fetched from the activity's list by position in several places. Please simplify the adapter so each of these happens once. The index, rows, images, item ids and getItem results must stay exactly as they are today.

The constructor walks activity.contacts and opens a section wherever a contact's sort letter differs from the one before it. To get "the one before it", each iteration after the first calls ContactActivity.getSortLetter on contacts.get(i - 1). That same contact was already converted as the current letter one iteration earlier. For a list of n contacts that is 2n − 1 calls where n would do. The i − 1 >= 0 branch exists only to provide the " " seed for the first contact. The loop reads as two parallel computations when it is really a single pass that remembers its last value.

The natural simplification is to carry the previous letter in a variable declared before the loop. It is seeded with the same single space the else branch uses today, and it is set to the current letter at the end of every iteration. The comparison !previous.equals(letter) and the two writes inside it stay untouched. So sectionPositions and sectionLetters come out the same, including the overwrite when a letter reappears later in the list. The comment about position 0 moves up to the seed, where it now belongs, and still says the same thing.

I could instead keep an array of precomputed letters and compare letters[i] with letters[i - 1]. That allocates a second array the size of contacts only to throw it away, and it keeps the index arithmetic I am trying to drop. A single string variable is the smaller change and matches how the loop already thinks about "previous". This does rest on getSortLetter being a pure mapping from sortKey to a letter. It is static and is used here only for its return value, so that is probably so. If it had side effects, calling it fewer times would be the only observable difference.

A worked example: for sort letters A, A, B the present code calls getSortLetter five times. Three calls give the current letters and two give the previous ones. It yields sectionPositions {A=0, B=2} and sectionLetters [A, null, B]. The new loop calls it three times and produces the same map and array. For a first contact whose letter is itself a space, both versions compare " " with " ", open no section, and leave slot 0 null.

The second duplication is the positional lookup activity.contacts.get(...). It is spelled out in the constructor, in getItem and in getView. A small private contactAt(position) gives it one name. getItem still returns the same object, since contactAt just returns contacts.get(position). getItem's declared return type stays Object, so anything calling it through BaseAdapter sees no difference. getCount and getItemId are left as they are: getCount has no lookup, and getItemId has no list access at all.

Third, getView mixes row construction with binding. The null branch inflates R.layout.contact_item, builds a ContactViewHolder, looks up both views and sets the tag. The else branch reads the tag back. I move construction into a private inflateRow that returns a fully tagged view. Afterwards getView only needs to ensure it has a row and then read the holder from the tag. That path now serves new and recycled rows alike, so the holder is read from the tag in one place. The inflate call still passes null as the root, and the holder is still built with this adapter, as ContactViewHolder's constructor expects. The comment above the branch is reworded, because new rows no longer "have their views looked up" inside getView.

Fourth, the avatar code calls holder.image.setBackgroundDrawable(new BitmapDrawable(...)) in both arms of the if and differs only in the bitmap. I choose the bitmap first, falling back to activity.defaultHead when BitmapCache.getBitmap returns null, and then make one call. defaultHead is already passed to the BitmapDrawable constructor in the same place, so it is probably a Bitmap and fits the local variable. The comment about getBitmap decoding on the calling thread stays true and stays where it is.

Nothing visible to callers changes. The constructor signature is the one ContactActivity uses when it creates the adapter. ContactViewHolder still receives the adapter in its constructor, and the public adapter methods keep their names and results. The two helpers are private, so no other class is affected.

Edge cases to keep in mind: an empty contacts list still yields an empty sectionLetters array and an empty map, because the loop body never runs and the seed is simply unused. A recycled row whose tag is somehow not a ContactViewHolder would fail with a ClassCastException in both versions, at the same cast. A null bitmap from the cache still ends up drawing defaultHead.

A test for this should pin down the index for a few letter sequences: A, A, B; A, B, A, where A must map to 2 and slot 0 must keep A; a list starting with a space letter; and an empty list. It should also check that getView returns the same view when handed a recycled row, that the row's tag is the holder it filled, and that the image background comes from defaultHead when the cache has no entry for the name.

@@ -36,18 +36,12 @@
         // the list as it stood when this adapter was created.
         activity.sectionLetters = new String[activity.contacts.size()];
         
+        // sort letter of the previous contact; for position 0 it is taken as a single space, so
+        // the first contact opens a section unless its own letter is also a space.
+        String previous = " ";
         for (int i = 0; i < activity.contacts.size(); i++) {
         	// sort key of the current contact
-            String letter = ContactActivity.getSortLetter(activity.contacts.get(i).sortKey);
-            // sort key of the previous contact
-            String previous;
-            if (i - 1 >= 0) {
-            	previous = ContactActivity.getSortLetter(activity.contacts.get(i - 1).sortKey);
-            } else {
-                // For position 0 the previous letter is taken as a single space, so the first
-                // contact opens a section unless its own letter is also a space.
-                previous = " ";
-            }
+            String letter = ContactActivity.getSortLetter(contactAt(i).sortKey);
             // when sort key of previous contact not equal to current contact, save current sort key
             if (!previous.equals(letter)) {
                 // Example: letters A, A, B give sectionPositions {A=0, B=2} and sectionLetters [A,
@@ -57,6 +51,8 @@
                 // add to section letters
                 activity.sectionLetters[i] = letter;
             }
+            // the current letter is the previous one for the next contact
+            previous = letter;
         }
     }
 
@@ -67,7 +63,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return activity.contacts.get(position);
+        return contactAt(position);
     }
 
     @Override
@@ -76,37 +72,45 @@
         return position;
     }
 
+    // Contact shown at the given list position.
+    private ContactEntry contactAt(int position) {
+        return activity.contacts.get(position);
+    }
+
+    // Inflates a new row, looks up its views once and keeps them in a ContactViewHolder in the
+    // view tag, so recycled rows only need the tag read back.
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.contact_item, null);
+        ContactViewHolder holder = new ContactViewHolder(this);
+
+        holder.image = ((ImageView)row.findViewById(R.id.contact_item_image));
+        holder.nameText = ((TextView)row.findViewById(R.id.contact_item_name));
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	ContactViewHolder holder;
-    	// A recycled row already carries its holder in the tag; only a new row is inflated and has
-    	// its views looked up.
+    	// A recycled row already carries its holder in the tag; only a new row is inflated first.
     	if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.contact_item, null);
-            holder = new ContactViewHolder(this);
-
-            holder.image = ((ImageView)convertView.findViewById(R.id.contact_item_image));
-        	holder.nameText = ((TextView)convertView.findViewById(R.id.contact_item_name));
-
-            convertView.setTag(holder);	
-        } else {
-        	holder = (ContactViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        ContactViewHolder holder = (ContactViewHolder)convertView.getTag();
 
 
         
-        ContactEntry contactEntry = activity.contacts.get(position);
+        ContactEntry contactEntry = contactAt(position);
         holder.nameText.setText(contactEntry.name);
         holder.image.setLayoutParams(activity.itemLayoutParams);
         
         // On a miss in both cache tiers, getBitmap decodes the image file on this thread before
         // the row is returned.
         Bitmap bitmap = BitmapCache.getBitmap(contactEntry.name);
-        if(bitmap != null) {
-        	holder.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        } else {
-        	holder.image.setBackgroundDrawable(new BitmapDrawable(activity.defaultHead));
+        if(bitmap == null) {
+        	bitmap = activity.defaultHead;
         }
+        holder.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
         return convertView;
     }
